Partial dates are normal here: a year alone, or a month and year, is valid, but callers cannot simply ask whether a date is complete. Each caller has to test the day, month and year themselves. Callers need a single yes-or-no answer.

The class holds three plain strings. The field comment says only annee is required, that jour and mois may be absent, and that none of the three is parsed. Today the only way to tell a full date from a partial one is to call getJour, getMois and getAnnee and test each result. Callers that copy values in, such as the converter filling a birth date or a marriage contract date, could then each apply slightly different rules, for example whether an empty string counts as missing.

I want one query on the class itself that says whether the date gives a day, a month and a year. I do not want to parse the values into a date type. The comment stresses that "03" and "3" stay as given, and parsing would add a validation rule the schema does not set. I also considered adding a precision enum, but a single boolean covers the need without adding a new type. The class uses XmlAccessType.FIELD, so a new public method and a private helper are not seen by JAXB. Marshalling and the element order in propOrder stay the same.

Edge cases: a null part and an empty or whitespace-only part both count as absent. That way, an element present but blank in the XML does not pass as a full date. annee is included in the check even though it is marked required, because setAnnee still accepts null. The field comment stays true on that point: the new method only reports and does not enforce anything. I extend the comment to say that the new query checks presence only. Tests should pin down a year alone, a month and year, all three set, and a blank jour.

Examples: with jour null, mois "03" and annee "1985", the date is partial and the method returns false. Today a caller must work that out from three getters. With jour "12", mois "03" and annee "1985", it returns true. With jour "", mois "03" and annee "1985", it returns false. Nothing that callers do today changes, because all setters and getters behave as before.

@@ -32,7 +32,8 @@
 @XmlType(name = "dateAnneeObligatoire", propOrder = { "jour", "mois", "annee" })
 public class DateAnneeObligatoire {
     // Only annee is required here. jour and mois may be absent, so a year alone, or a month and
-    // year, is valid. None of the three is parsed, so "03" and "3" stay as given.
+    // year, is valid. None of the three is parsed, so "03" and "3" stay as given; isComplete only
+    // checks which parts are present, never their values.
     protected String jour;
     protected String mois;
     // Required only marks the schema. setAnnee accepts null and nothing in this class checks it.
@@ -102,4 +103,19 @@
         this.annee = value;
     }
 
+    /**
+     * Tells whether the date gives a day, a month and a year.
+     *
+     * @return true when jour, mois and annee are all present and not blank, false for a partial
+     *         date such as a year alone or a month and year
+     *
+     */
+    public boolean isComplete() {
+        return isRenseigne(jour) && isRenseigne(mois) && isRenseigne(annee);
+    }
+
+    private static boolean isRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
